Callers of the promotion fetch cannot find out when it has finished. They start it and then poll the global xzflag. If the fetch fails (non-200 reply, bad JSON, a missing key), nothing tells them: the flag simply never turns true, so a caller waits forever or guesses a timeout. Callers should be able to pass something to the fetch that is told once when it completes, with the lists it built, or when it fails, with the cause. The existing one-argument call must keep working exactly as now.

Today initTgMsg hands a Runnable to the thread pool and returns at once. The Runnable posts to MessageManager.TGURL. On a 200 reply it parses the JSON array into TgGameBean objects, downloads each icon, and splits the beans between the static list and alonelist. At the very end it sets the public static xzflag to true. That flag is the only sign of completion. The test waits with waitFor on HttpClientManager.xzflag and then reads getList and getaloneList, and any real caller has to do the same.

Polling like this has two weaknesses. First, it says nothing about failure. On a non-200 reply the else branch prints "response is null" and consumes the entity. The outer catch just prints the stack trace when the JSON cannot be parsed or a key such as "tgcl" is missing. In both cases xzflag keeps whatever value it had, so a poller cannot tell "still running" from "gave up". Second, nothing in the class ever sets xzflag back to false, so after one success it cannot show whether a second fetch has finished.

What I want is a completion callback on the fetch itself. I will declare a small public interface nested in the class, TgMsgListener, with onTgMsgLoaded(List, List) for success and onTgMsgFailed(Exception) for failure. I will add an overload initTgMsg(Map, TgMsgListener). The existing initTgMsg(Map) becomes a one-line delegation with a null listener, so AppActivity's initTgMsg(params) behaves exactly as before. xzflag, getList and getaloneList are kept untouched, so polling callers and the test keep working.

I considered setting a second flag for failure, next to xzflag. That only adds another global to poll, and it has the same reset problem. A callback tied to one call answers "how did this fetch end" without shared state, and it can carry the actual exception.

The success callback should receive the lists built by this run, not whatever the statics point to by the time it runs. Two overlapping fetches could otherwise hand one listener the other's lists. So inside run() I will keep local references, fetchedList and fetchedAlone. I create the new ArrayLists into those locals, assign the statics from them right away, and add beans to the locals. Because the statics point to the same objects, getList still returns the list as it fills during the loop, just as it does now. Only the listener's view becomes pinned to its own fetch.

The clearing checks just after the JSONArray is built still refer to the statics. They operate on the just-created empty lists either way, so they stay as they are.

To decide which callback to fire, I track two locals, loaded and failure:

- loaded becomes true right after xzflag=true.
- In the non-200 branch, failure gets a new IOException. Its text is "No response" when response is null, or "Unexpected status: " plus the code. IOException is already imported, and the download block already throws one in the same style.
- In the outer catch, failure is set to the caught exception, after the existing printStackTrace.

If EntityUtils.consume throws in the else branch before failure is assigned, the catch still fills it in. So every path through the try leaves either loaded true or failure non-null.

The notification goes after the try/catch/finally, not inside the try. If it sat at the end of the try, an exception thrown by onTgMsgLoaded would land in the outer catch. That catch does not call the listener today, but once it also records failures, the listener could be told about a failure after being told about a success. Placing the call after the finally also means the reply stream is already closed when the listener runs.

A small private helper, notifyTgMsg, does the dispatch. It wraps the call in try/catch and prints any exception from the listener, so a faulty listener cannot break the pool worker. This matches the file's habit of printStackTrace for swallowed errors.

Threading is the main edge case. The callback runs on the pool thread that did the fetch, not on the Android main thread. Posting to a Handler would need a Looper and a new Android dependency in this class, and the test runs off-device. So I will document the threading in the interface's comment and leave the hop to the caller.

The failure comment should also warn that the statics may already have been replaced by partly filled lists. That follows from the present code: list and alonelist are assigned before the loop, so a getString that throws midway leaves them half filled.

Icon failures are not fetch failures. The inner catch around the download swallows them, and the bean is still added without an icon path. So onTgMsgLoaded can receive beans whose icon path was never set, and I will say so in its comment.

Two examples make the difference concrete. Suppose the server returns 200 with one element of tgtype "1" and one of tgtype "3":

- Today: list has size 1, alonelist has size 1, xzflag becomes true, and that is all.
- With the change and a listener: the same happens, and then onTgMsgLoaded is called with those same two list objects, sizes 1 and 1.

Now suppose the server answers 500:

- Today: the entity is consumed, "response is null" is printed, xzflag stays false, and the statics keep their previous values.
- With the change: the same happens, and then onTgMsgFailed receives an IOException whose message is "Unexpected status: 500".

With a null listener, both cases behave exactly as now.

Besides the code, the class header comment should mention the listener as an alternative to polling. The comment about a missing tgcl key ending the fetch should also say that the exception now reaches the listener. A test should check that a successful fetch calls onTgMsgLoaded exactly once, with lists the same as getList() and getaloneList(). It should also check that a non-200 reply, or a payload missing "tgcl", calls onTgMsgFailed exactly once with a non-null exception and never calls onTgMsgLoaded. Finally, it should check that a listener which throws does not stop a later fetch from running.

@@ -4,8 +4,10 @@
  * storage. initTgMsg, sendMsg and sendTgmsg each hand a Runnable to ThreadPoolUtils, get the
  * client from getHttpClient, encode the map with setPostParams and execute the request. initTgMsg
  * fills the static list and alonelist and sets xzflag once parsing finishes, so getList and
- * getaloneList return null until the first successful fetch. When a send fails, part of the
- * request's "params" JSON is written to LogDB so that LogDB can attach it to a later report.
+ * getaloneList return null until the first successful fetch. A caller can instead hand
+ * initTgMsg a TgMsgListener, which is told on the worker thread how the fetch ended. When a
+ * send fails, part of the request's "params" JSON is written to LogDB so that LogDB can
+ * attach it to a later report.
  */
 package com.jallatro.client;
 
@@ -86,6 +88,23 @@
 	 * it back to false.
 	 */
 	public static boolean xzflag=false;
+	/**
+	 * Told once per initTgMsg call how the fetch ended. Both methods run on the pool thread that
+	 * did the fetch, so a caller that touches views has to move the work to its own thread.
+	 */
+	public interface TgMsgListener {
+		/**
+		 * Called after every array element has been parsed and xzflag has been set, with the two
+		 * lists this fetch built. Beans whose icon failed to download are in the lists without an
+		 * icon path.
+		 */
+		void onTgMsgLoaded(List<TgGameBean> list, List<TgGameBean> aloneList);
+		/**
+		 * Called when the server does not answer with 200 or the reply cannot be read or parsed.
+		 * The static lists may already have been replaced by partly filled ones at that point.
+		 */
+		void onTgMsgFailed(Exception error);
+	}
 	private HttpClientManager() {
 	};
 	
@@ -214,6 +233,13 @@
 	 * tgtype.
 	 */
 	public void initTgMsg(final Map<String, Object> postParams){
+		initTgMsg(postParams, null);
+	}
+	/**
+	 * Same fetch as initTgMsg(Map), and afterwards reports the outcome to listener, which may be
+	 * null. The listener is called once, after the reply stream has been closed.
+	 */
+	public void initTgMsg(final Map<String, Object> postParams, final TgMsgListener listener){
 		final HttpClientManager httpManager = HttpClientManager.getInstance();
 		ThreadPoolUtils.execute(new Runnable() {
 			@Override
@@ -222,6 +248,10 @@
 				DefaultHttpClient httpClient2 = null;
 				InputStream is=null;
 				String reply="";
+				List<TgGameBean> fetchedList=null;
+				List<TgGameBean> fetchedAlone=null;
+				boolean loaded=false;
+				Exception failure=null;
 				try {
 					httpClient2 = httpManager.getHttpClient();
 					HttpPost httpPost = new HttpPost(MessageManager.TGURL);
@@ -232,8 +262,12 @@
 					if(response!=null&&response.getStatusLine().getStatusCode()==200){
 						is = response.getEntity().getContent();
 						reply = ProperUtil.changeInputStream(is, "utf-8");
-						list=new ArrayList<TgGameBean>();
-						alonelist=new ArrayList<TgGameBean>();
+						// The locals keep this run's lists for the listener even if another fetch
+						// replaces the statics meanwhile.
+						fetchedList=new ArrayList<TgGameBean>();
+						fetchedAlone=new ArrayList<TgGameBean>();
+						list=fetchedList;
+						alonelist=fetchedAlone;
 						JSONArray array = new JSONArray(reply);
 						if(list!=null&&list.size()>0){
 							 list.clear();
@@ -255,7 +289,7 @@
 							String tgcl="";
 							// An empty tgcl is stored as "-1". A missing key makes getString
 							// throw, which ends the whole fetch through the outer catch, leaving
-							// xzflag unchanged.
+							// xzflag unchanged and passing the exception to the listener, if any.
 							if(json.getString("tgcl")==null||json.getString("tgcl").equals("")){
 								tgcl="-1";
 							}else{
@@ -318,24 +352,33 @@
 							}
 							// Type "3" goes to alonelist, and every other tgtype goes to list.
 							if(bean.getTgtype().equals("3")){
-								alonelist.add(bean);
+								fetchedAlone.add(bean);
 							}else{
-								list.add(bean);
+								fetchedList.add(bean);
 							}
 						}
 						xzflag=true;
+						loaded=true;
 					}else{
 						System.out.println("response is null");
 						if(response!=null) EntityUtils.consume(response.getEntity());
+						failure=new IOException(response==null?"No response"
+								:"Unexpected status: "+response.getStatusLine().getStatusCode());
 					}
 				} catch(Exception e){
 					e.printStackTrace();
+					failure=e;
 				}finally{
 					try {
 					if(is!=null)
 						is.close();
 					} catch (IOException e) {
 					}
+				}
+				// The listener runs outside the try block so that an exception it throws is not
+				// mistaken for a failed fetch.
+				if(listener!=null){
+					notifyTgMsg(listener, loaded, fetchedList, fetchedAlone, failure);
 				}
 			}
 		});
@@ -427,6 +470,23 @@
 	}
 	
 	/**
+	 * Hands the outcome of one initTgMsg run to its listener. An exception thrown by the listener
+	 * is printed and dropped so that it does not end the pool thread.
+	 */
+	private static void notifyTgMsg(TgMsgListener listener, boolean loaded,
+			List<TgGameBean> loadedList, List<TgGameBean> aloneList, Exception failure) {
+		try {
+			if(loaded){
+				listener.onTgMsgLoaded(loadedList, aloneList);
+			}else{
+				listener.onTgMsgFailed(failure);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Turns every map entry into a form field through String.valueOf, so a null value is sent as
 	 * the text "null". The body is sent as UTF-8 URL-encoded form data.
 	 */
